On the post details screen there is no way to take text out of a post. Readers who want to quote the title or body, or pass on the address behind a link preview, have to retype it. Let them hold a finger on the title, the post text or the link preview and choose to copy what they held, as plain text. A long hold on a link or mention inside the text should offer copying only and not open the link on release. Short taps must keep working as today, and no copy menu may outlive the screen's view.

The details screen is where somebody reads a post in full, yet it only lets them look and tap. The link preview container gets a click that hands preview.url to openLinkInBrowser, and the post text gets a LinkMovementMethod so its spans answer taps. Neither of those wires anything to a long press, so the address behind a preview can be opened but not carried anywhere else, and a sentence from the body can only be retyped.

The obvious first idea is to make the post text selectable. I decide against it because the text already depends on LinkMovementMethod, and a selectable TextView installs a movement method of its own and changes how touches are handled. Keeping selection and tappable links in the same view is known to be awkward, and it would do nothing for the preview, whose useful value is an address and not the text on display. A long press that offers one action treats the title, the text and the preview alike.

For the menu I take the AppCompat PopupMenu rather than the list popup used for other menus on this screen. Those items come with an icon resource, and I have no copy icon I can count on. The platform does have public labels for exactly these actions, android.R.string.copy and android.R.string.copyUrl, already translated. A plain menu with one platform label therefore needs no new resource. I prefer a menu to copying silently on the long press, because the reader then sees what is about to happen and can back out.

The value to copy is worked out when the press happens, not when the screen is rendered. For the title and the text I read the view's own text, so the clipboard gets what the reader sees. That matters for the body, because addMentions runs on the same view after the movement method is set and may well alter the displayed text. For the preview I read preview.url. Each value goes through toString, so link spans do not travel along and the result is plain text. If the value is null or blank, the listener returns false and no menu opens.

The delicate part is a long press that lands on a link or mention. A long click listener returning true stops the ordinary click, but a TextView still passes the release to its movement method, and LinkMovementMethod follows the span under the finger however long it was held. With only a listener in place, holding a mention would open the copy menu and also follow the mention. So the text needs a movement method that can tell a hold from a tap.

I do that with a small subclass of LinkMovementMethod that looks only at the release. If the time between downTime and eventTime has reached ViewConfiguration.getLongPressTimeout(), it clears the selection that highlights the pressed link and reports the event as handled. Everything else goes to the base class. The alternative is to record in a field that the long click fired and consult it on release, but that state has to be reset on every path, including cancelled gestures. Comparing two timestamps carried by the event keeps nothing between gestures.

Take a device whose long press timeout is 400 ms and a post whose text contains a mention. Today a press of 120 ms on the mention follows it, and so does a press of 700 ms, because duration plays no part. With the new movement method the 120 ms press is below 400 and still reaches the base class, so the mention opens as before. The 700 ms press is at or above 400, so the release is swallowed and the reader is left with the copy menu alone. A release at exactly 400 ms counts as a hold, since the comparison includes the limit.

Take also a post titled "Weekend ride" with a link preview. Today holding the title does nothing, and holding the preview ends in the same click as a tap, which opens the browser. Afterwards, holding the title offers Copy, and choosing it puts "Weekend ride" on the clipboard. Holding the preview offers the platform's label for copying an address, and choosing it puts the value of preview.url there. Because the listener returns true, the preview's click does not also run when the finger lifts.

Rendering can happen many times with the same props, so the wiring must be repeatable. Setting a long click listener replaces the previous one, and the movement method is a single object, so assigning it again changes nothing. If a fresh render replaces the listener while a menu is open, the menu keeps the text it was opened with, which is what the reader held.

A popup is a separate window, so it must not survive the view it is anchored to. I keep the current menu in a field, dismiss it in onDestroyView before super runs, and clear the field so the old anchor is not retained. The same field lets a second long press close an earlier menu first. Choosing the item reaches requireContext, which is safe because the menu is gone before the fragment's view is.

Two things still have to be checked on a device. The preview image probably takes its own touches for zooming, in which case a hold right on the image would not reach the container and only the rest of the preview would offer the address. A body taller than the screen is also a large anchor, so the place where its menu appears deserves a look.

A test should pin down the clipboard content for each of the three views, and that a blank value opens no menu. For the movement method it should send a down and a release at the same spot on a span, once below the timeout and once at it, and assert that the span is clicked only the first time. One more case should destroy the view with a menu open and check that the menu is dismissed.

@@ -9,11 +9,18 @@
  */
 package com.obdavex.connect.features.post_details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -75,6 +83,11 @@
      */
     val adpater = CommentsAdapter()
 
+    /**
+     * The copy menu opened last, kept so it can be closed together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -99,6 +112,9 @@
         // requireView still returns the view; this keeps the adapter from holding on to the old
         // RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.commentsRecycler).adapter = null
+        // The menu is a window of its own and must not outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -175,6 +191,8 @@
                     // If the fragment is detached, activity is null and the click does nothing.
                     activity?.openLinkInBrowser(preview.url)
                 }
+                requireView().findViewById<LinearLayout>(R.id.postLinkPreviewContainer)
+                    .copyOnLongPress(android.R.string.copyUrl) { preview.url }
             }
 
             requireView().findViewById<Chip>(R.id.networkChip).visibleIf(post.audience is AudienceProps.Network)
@@ -196,7 +214,14 @@
 
             // Needed so the link and mention spans in the text respond to taps rather than only
             // being drawn.
-            requireView().findViewById<AppCompatTextView>(R.id.postText).movementMethod = LinkMovementMethod.getInstance()
+            requireView().findViewById<AppCompatTextView>(R.id.postText).movementMethod = PostTextMovementMethod
+            // The views' own text is read at press time, so what is copied is what is on screen.
+            requireView().findViewById<TextView>(R.id.postTitle).apply {
+                copyOnLongPress(android.R.string.copy) { text }
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.postText).apply {
+                copyOnLongPress(android.R.string.copy) { text }
+            }
             requireView().findViewById<AppCompatTextView>(R.id.postText).addMentions(props.mentions)
 
             requireView().findViewById<ImageButton>(R.id.backArrowImageView).click(props.back)
@@ -242,4 +267,53 @@
         DialogUtils.createMessageYesNoDialog(requireContext(), getString(R.string.delete_post_title), item.delete).show()
     }
 
+    /**
+     * Makes a long press on this view offer to copy the value, which is read when the press
+     * happens. A null or blank value opens no menu.
+     */
+    private fun View.copyOnLongPress(itemTitle: Int, value: () -> CharSequence?) {
+        setOnLongClickListener { anchor ->
+            val text = value()?.toString()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(anchor, itemTitle, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, itemTitle: Int, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor, Gravity.END).apply {
+            menu.add(itemTitle)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+    }
+
+    /**
+     * Follows links on a tap only. The base class also follows them when a long press is
+     * released, which would open the link behind the copy menu.
+     */
+    private object PostTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.actionMasked == MotionEvent.ACTION_UP && isLongPress) {
+                // Clears the highlight that the base class puts on the pressed link.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
